The yearly score screen crashes whenever the server sends a summary value that is not a plain whole number. Examples are a distance with a decimal part, an empty string, or a figure too large for an int. The parse fails on the UI thread, so the app goes down instead of showing the rest of the totals and records. A date that cannot be parsed is just as fragile. Malformed numbers and dates should be skipped the way missing ones already are: the other fields still fill and the loading dialog still closes.

showSummary runs on the UI thread through runOnUiThread in the task callback. It walks every field of the summary result and fills one or two text views per field. The rule for a field that is absent is already clear: a null check guards each block, and a null field leaves its view untouched while the rest fill. At the end, hideLoadingDialog closes the dialog that initData opened. The javadoc and the inline comments say all of this.

That rule covers absence but not garbage. Five fields go straight through Integer.parseInt: calories_total_one_year, distance_one_year, step_distance_max_one_day, run_distance_max_one_day and cycling_distance_max_one_day. A sixth, run_speed_best_one_day, goes through Integer.parseInt before AppUtils.formatPace, and step_leader_boards_one_year goes through Float.parseFloat. None of these calls is wrapped. A NumberFormatException thrown inside the Runnable posted to the main thread is uncaught, so the app crashes. Every field after the bad one never fills, and hideLoadingDialog never runs.

Concretely, take distance_one_year as "5230". Today it becomes 5.23 and is formatted as "5.230", and both the total and the detail line get it. Now take "5230.5", or "3000000000", which overflows an int, or an empty string. Integer.parseInt throws on every one of them and the screen dies. The server defines these as strings, so I can't count on them always being clean integers. The fix belongs in this file, because this file decides how each string is read.

The date fields have a milder version of the same problem. Each one goes through DateUtil.parseDate with "yyyy-MM-dd HH:mm:ss" and then DateUtil.formatDate with "yyyy-MM-dd". These calls sit outside any try block, so parseDate probably does not throw a checked exception and probably returns null when the text does not match. Whatever formatDate then does with a null date is not something I want the screen to depend on. Only first_start_time is checked with TextUtils.isEmpty. The other five date fields are checked only for null, so an empty string from the server goes straight into parseDate.

One way out is to wrap the whole body of showSummary in a single try/catch. I don't want that. One bad field would blank every field after it, which contradicts the documented promise that fields are handled on their own. I could also put a try/catch around each of the seven parse sites. That would make a long method longer and repeat the same catch seven times.

Instead I want a few small private static helpers, each of which turns a raw server string into either a usable value or null. parseIntOrNull returns null for a null or empty string and for anything Integer.parseInt rejects. parseFloatOrNull does the same with Float.parseFloat for the step ranking. formatThousandths builds on parseIntOrNull and returns the divided-by-1000, three-decimal string. formatDay returns the date part of a date-time, or null when the text is empty or parseDate gives back null. Each block in showSummary then becomes: compute the string, and if it is non-null, set the views. A null result means "skip this field", exactly as a null field means today.

The scaling and formatting stay the same: Locale.getDefault() with "%.3f" on the integer divided by 1000.f, and "%.2f" plus a percent sign for the ranking. So every value that displays today displays identically afterwards. "12345" for calories still gives "12.345". "12.3456" for the ranking still gives "12.35%" in a dot-decimal locale. The run speed still goes to AppUtils.formatPace, now with the parsed Integer, which unboxes to the same int. The cycling speed is still shown raw with no parsing, and its comment stays true.

The helper that divides by 1000 is named formatThousandths rather than something about kilometres, because calories use it too. A distance-flavoured name would mislead the next reader at the calories call site.

Now the edge cases. An empty string in a numeric field used to crash; now it is skipped. Whitespace around a number is still rejected by Integer.parseInt, so it is skipped as well. I am not adding trimming, because that would start accepting input nobody has asked for. Float.parseFloat accepts "NaN" and "Infinity", so those would still show as "NaN%" or "Infinity%". That is ugly but harmless, and it is what happens today, so I leave it. For date fields, checking emptiness in formatDay makes all six date fields behave like first_start_time did. The comment above that block says only it uses isEmpty, so it has to be rewritten to say the rule now applies to every date.

There are four plain string fields: sport_day_total, step_total_one_year, step_max_one_day and cycling_speed_best_one_day. They are shown verbatim and never parsed, so they cannot throw. Their null checks stay exactly as they are, and an empty string there still sets the view to the template with an empty value, as now.

The shared best-walking-day date keeps feeding both userWalkMaxDistanceDetailTv and userWalkMaxStepDetailTv from one string. Distance_one_year keeps feeding both the total and its detail line. The order in which views are set does not change either. No view binding changes, so the generated binding class keeps assigning the same public fields.

The javadoc on showSummary needs one more clause. It should say that a number or date that cannot be parsed is treated like a missing field and that the dialog is still hidden afterwards, since that is the behaviour callers and readers can now rely on. The status and result checks and the unconditional hideLoadingDialog at the end are not touched.

A test for this should call showSummary with a result whose distance_one_year is "5230.5" and whose calories_total_one_year is "12345". It should check three things: the calories view reads the "12.345" form, the total distance view keeps its previous text, and the loading dialog is hidden. A second case should give run_speed_best_one_day as "abc" and step_distance_max_one_day_date as an empty string. The run speed view and both walking detail views should stay untouched, and the other fields should still fill. A third case should pin the unchanged happy path: "5230" still gives "5.230" on both distance lines.

None of this touches the request, the token or user id lookups, or the response format. Only how this screen reads the strings it receives changes, so saved data and the server contract are unaffected.

@@ -111,7 +111,8 @@
     /**
      * Fills views only when the response is non-null, has status 200 and carries a result;
      * otherwise it just hides the loading dialog. Each field is checked on its own, so a missing
-     * field leaves its view with its existing text while the rest still fill.
+     * field, or a number or date that cannot be parsed, leaves its view with its existing text
+     * while the rest still fill and the dialog is still hidden.
      */
     public final void showSummary(QueryUserSummaryResultsTask.ResultEntity entity) {
 
@@ -125,12 +126,10 @@
                 userSportDaysTv.setText(getString(R.string.user_sport_total_days,str));
             }
 
-            // Only this field uses isEmpty, so an empty string is skipped here, while the other
-            // fields skip only null.
-            if (!TextUtils.isEmpty(data.first_start_time)) {
-                // Server times arrive as date plus time; only the date part is shown.
-                Date date = DateUtil.parseDate(data.first_start_time, "yyyy-MM-dd HH:mm:ss");
-                str = DateUtil.formatDate(date, "yyyy-MM-dd");
+            // Server times arrive as date plus time; only the date part is shown. An empty or
+            // unparsable time is skipped like a missing one, as it is for every date below.
+            str = formatDay(data.first_start_time);
+            if (str != null) {
                 userSportDaysDetailTv.setText(getString(R.string.user_sport_start_day, str));
             }
 
@@ -141,41 +140,37 @@
 
             // Parsed as a float and shown with two decimals and a percent sign. For example,
             // "12.3456" becomes "12.35%" in a locale that uses a dot as its decimal separator.
-            if (data.step_leader_boards_one_year != null){
-                float n = Float.parseFloat(data.step_leader_boards_one_year);
-                str = String.format(Locale.getDefault(), "%.2f", n);
+            Float top = parseFloatOrNull(data.step_leader_boards_one_year);
+            if (top != null){
+                str = String.format(Locale.getDefault(), "%.2f", top);
                 str+="%";
                 userTotalStepDetailTv.setText(getString(R.string.user_sport_step_top, str));
             }
 
-            if (data.calories_total_one_year != null){
-                // The integer value is divided by 1000 and shown to three decimals, e.g. "12345"
-                // gives "12.345".
-                float cal = Integer.parseInt(data.calories_total_one_year)/1000.f;
-                str = String.format(Locale.getDefault(), "%.3f", cal);
+            // The integer value is divided by 1000 and shown to three decimals, e.g. "12345"
+            // gives "12.345".
+            str = formatThousandths(data.calories_total_one_year);
+            if (str != null){
                 userTotalCaloriesTv.setText(getString(R.string.user_sport_total_calories, str));
             }
 
             // Same scaling as calories, e.g. "5230" gives "5.230"; that one string fills both the
             // total and its detail line.
-            if (data.distance_one_year != null){
-                float distance = Integer.parseInt(data.distance_one_year)/1000.f;
-                str = String.format(Locale.getDefault(), "%.3f", distance);
+            str = formatThousandths(data.distance_one_year);
+            if (str != null){
                 userTotalDistanceTv.setText(getString(R.string.user_walk_max_distance_unit, str));
                 userTotalDistanceDetailTv.setText(getString(R.string.user_sum_distance_top, str));
             }
 
-            if (data.step_distance_max_one_day != null){
-                float distance = Integer.parseInt(data.step_distance_max_one_day)/1000.f;
-                str = String.format(Locale.getDefault(), "%.3f", distance);
+            str = formatThousandths(data.step_distance_max_one_day);
+            if (str != null){
                 userWalkMaxDistanceTv.setText(getString(R.string.user_walk_max_distance_unit, str));
             }
 
             // The best walking day's date is the detail for both the max-distance row and the
             // max-step row.
-            if (data.step_distance_max_one_day_date != null){
-                Date date = DateUtil.parseDate(data.step_distance_max_one_day_date, "yyyy-MM-dd HH:mm:ss");
-                str = DateUtil.formatDate(date, "yyyy-MM-dd");
+            str = formatDay(data.step_distance_max_one_day_date);
+            if (str != null){
                 userWalkMaxDistanceDetailTv.setText(str);
                 userWalkMaxStepDetailTv.setText(str);
             }
@@ -185,41 +180,37 @@
                 userWalkMaxStepTv.setText(getString(R.string.user_sport_total_steps, str));
             }
 
-            if (data.run_distance_max_one_day != null){
-                float distance = Integer.parseInt(data.run_distance_max_one_day)/1000.f;
-                str = String.format(Locale.getDefault(), "%.3f", distance);
+            str = formatThousandths(data.run_distance_max_one_day);
+            if (str != null){
                 userRunMaxDistanceTv.setText(getString(R.string.user_walk_max_distance_unit, str));
             }
 
-            if (data.run_distance_max_one_day_date != null){
-                Date date = DateUtil.parseDate(data.run_distance_max_one_day_date, "yyyy-MM-dd HH:mm:ss");
-                str = DateUtil.formatDate(date, "yyyy-MM-dd");
+            str = formatDay(data.run_distance_max_one_day_date);
+            if (str != null){
                 userRunMaxDistanceDetailTv.setText(str);
             }
 
-            if (data.run_speed_best_one_day != null){
-                // The integer is formatted by AppUtils.formatPace before being placed in the speed
-                // unit string.
-                str = AppUtils.formatPace(Integer.parseInt(data.run_speed_best_one_day));
+            // The integer is formatted by AppUtils.formatPace before being placed in the speed
+            // unit string.
+            Integer pace = parseIntOrNull(data.run_speed_best_one_day);
+            if (pace != null){
+                str = AppUtils.formatPace(pace);
 
                 userRunBestSpeedTv.setText(getString(R.string.user_run_best_speed_unit, str));
             }
 
-            if (data.run_speed_best_one_day_date != null){
-                Date date = DateUtil.parseDate(data.run_speed_best_one_day_date, "yyyy-MM-dd HH:mm:ss");
-                str = DateUtil.formatDate(date, "yyyy-MM-dd");
+            str = formatDay(data.run_speed_best_one_day_date);
+            if (str != null){
                 userRunBestSpeedDetailTv.setText(str);
             }
 
-            if (data.cycling_distance_max_one_day != null){
-                float distance = Integer.parseInt(data.cycling_distance_max_one_day)/1000.f;
-                str = String.format(Locale.getDefault(), "%.3f", distance);
+            str = formatThousandths(data.cycling_distance_max_one_day);
+            if (str != null){
                 userRideMaxDistanceTv.setText(getString(R.string.user_walk_max_distance_unit, str));
             }
 
-            if (data.cycling_distance_max_one_day_date != null){
-                Date date = DateUtil.parseDate(data.cycling_distance_max_one_day_date, "yyyy-MM-dd HH:mm:ss");
-                str = DateUtil.formatDate(date, "yyyy-MM-dd");
+            str = formatDay(data.cycling_distance_max_one_day_date);
+            if (str != null){
                 userRideMaxDistanceDetailTv.setText(str);
             }
 
@@ -230,9 +221,8 @@
                 userRideBestSpeedTv.setText(getString(R.string.user_ride_best_speed_unit, str));
             }
 
-            if (data.cycling_speed_best_one_day_date != null){
-                Date date = DateUtil.parseDate(data.cycling_speed_best_one_day_date, "yyyy-MM-dd HH:mm:ss");
-                str = DateUtil.formatDate(date, "yyyy-MM-dd");
+            str = formatDay(data.cycling_speed_best_one_day_date);
+            if (str != null){
                 userRideBestSpeedDetailTv.setText(str);
             }
         }
@@ -240,4 +230,60 @@
         // Also runs when the response failed, closing the dialog that initData opened.
         hideLoadingDialog();
     }
+
+    /**
+     * Returns the whole number in a server field, or null when the field is missing, empty or not
+     * a whole number that fits in an int, so the caller skips it as it would a missing field.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIntOrNull for a decimal field such as the step ranking.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides a whole-number field by 1000 and formats it to three decimals, e.g. "5230" gives
+     * "5.230", or returns null when the field cannot be parsed.
+     */
+    private static String formatThousandths(String value) {
+        Integer n = parseIntOrNull(value);
+        if (n == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.3f", n / 1000.f);
+    }
+
+    /**
+     * Reduces a server date-time to its date part, or returns null when the field is missing,
+     * empty or cannot be parsed.
+     */
+    private static String formatDay(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        Date date = DateUtil.parseDate(dateTime, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return null;
+        }
+        return DateUtil.formatDate(date, "yyyy-MM-dd");
+    }
 }
